The GPS monitor screen repeats the same setup code in two spots each. Registering the location listener with both the GPS and network providers is written out twice, once on resume and again after the permission answer. Bolding the cells of the sent and read list headers is also done by two separate loops written differently. Any change to how updates are requested, or to how headers look, has to be made twice and kept in step by hand. Each job should be written once and shared by both spots, with no change to what the screen does or shows.

Location updates are registered in two places. In onResume, inside a try block, two calls to locationManager.requestLocationUpdates register locationListener with LocationManager.GPS_PROVIDER and then LocationManager.NETWORK_PROVIDER. Both calls pass 0 for minimum time and 0 for minimum distance. If a SecurityException comes out, the catch asks for fine and coarse location permission. In onRequestPermissionsResult the same two calls appear again, also inside a try block, for the case where at least one of the permissions is now granted. Here a SecurityException makes the screen finish. The two copies differ only in indentation and in their comments, and the comment about both providers feeding one listener sits on only one of them.

The header setup is duplicated in onCreate. The sent header is found as a LinearLayout and a braced loop casts each child to TextView and sets Typeface.DEFAULT_BOLD. A few lines later the read header gets the same treatment through a one-line loop in another style, and it lacks the comment about every child having to be a TextView. The sent header's LinearLayout is still used afterwards, because the speed cell is found inside it for the long-click toggle. The read header's layout is never used after bolding.

The root cause is that each copy grew where it was needed and was never pulled out. The provider list, the zero thresholds and the listener are facts about this screen that should live in one place. A future change could be adding a minimum interval or dropping the network provider. If only onResume were edited, a user granting permission for the first time would get different update behaviour from a user who already had it.

I plan two private helpers on the activity. registerLocationUpdates makes the two requestLocationUpdates calls in the current order: GPS first, then network, both with 0, 0 and locationListener. It does not catch SecurityException. The callers handle that exception differently, one requesting permission and one finishing, so the helper lets it propagate and each try/catch stays as it is with a single call inside. The method's doc comment notes that it throws when permission is missing. boldHeader takes a header layout id, finds it, bolds every child cell and returns the LinearLayout. onCreate can then keep using the sent header for the speed cell's click listeners. For the read header the return value is ignored, and the leftover reassignment of l goes away.

I considered folding the try/catch into the registration helper and returning a boolean. That would make each caller branch on the result, and the two catch blocks do unrelated things, so nothing gets simpler. I also considered a helper for the repeated ((BaseAdapter) list.getAdapter()).notifyDataSetChanged() casts. That is a separate kind of duplication and would spread the change across onRestart, onResume and addLocation, so I leave it for now. Returning the header from boldHeader, rather than making it void and looking the sent header up again, avoids a second findViewById for the same id.

Order matters in the registration. Today, if permission is missing, the GPS call throws first and the network call never runs. The helper keeps GPS before network, so a missing permission still throws before anything is registered. onResume still falls into requestPermissions with REQUEST_COARSE_FINE_LOCATION. If the GPS registration succeeds and the network one throws, the GPS registration stays in place exactly as it does now, since the helper adds no cleanup. onPause keeps calling removeUpdates on the same locationListener, so unregistering needs no change.

Two examples. When onResume runs with fine location granted, the GPS provider and then the network provider are registered with locationListener at 0 ms and 0 m, both before and after the refactor. When it runs with no location permission, the GPS request throws SecurityException, the catch calls requestPermissions and logs the message, and no provider is registered, again both before and after. The header case is similar. If the sent header has four TextView children, all four become bold now and after. A non-TextView child would still fail with a ClassCastException, as both loops fail today.

The comments need care so none becomes wrong. The note that every child must be a TextView moves onto boldHeader, where it now covers both headers. The comment about both providers feeding the same listener with no minimum time or distance moves into the registration helper's doc, which is the only place those arguments appear. The catch comment in onResume, saying onRequestPermissionsResult repeats the registration, stays true because that method now calls the same helper.

Nothing public changes. closeMonitor, onFreeze, onRestart(View), addLocation, the listener and receiver fields and the lists keep their names and signatures. The only entry from elsewhere is an activity start through an Intent, so the external surface is just the activity class. Both helpers are private and the name registerLocationUpdates does not clash with anything on Activity.

A test for this should check that after onResume with permission granted, the location manager has locationListener registered for exactly the GPS and network providers with zero thresholds. It should also check that a granted permission result produces the same registration. With permission denied, requestPermissions should be called with the fine and coarse permissions and REQUEST_COARSE_FINE_LOCATION. Finally, every child of both header layouts should end up with the bold default typeface, and long-pressing the sent header's speed cell should still toggle showExtras.

@@ -267,6 +267,34 @@
 	}
 
 	
+	/**
+	 * Bolds every cell of a list header; each child of the header layout must be a TextView or
+	 * the cast fails.
+	 * @param headerId id of the header layout
+	 * @return the header layout
+	 */
+	private LinearLayout boldHeader(int headerId)
+	{
+		LinearLayout header = (LinearLayout) findViewById(headerId);
+		for(int i = 0; i < header.getChildCount() ; i++)
+			((TextView) header.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+		return header;
+	}
+	
+	/**
+	 * Registers the listener with the Location Manager to receive location updates. Both providers
+	 * feed the same listener with no minimum time or distance, so every fix from either one lands
+	 * in the read list.
+	 * @throws SecurityException when location permission is missing
+	 */
+	private void registerLocationUpdates()
+	{
+		locationManager.requestLocationUpdates(
+				LocationManager.GPS_PROVIDER, 0, 0, locationListener );
+		locationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, 0, 0, locationListener );
+	}
+
     /** Called when the activity is first created. */
     @Override
     public final void onCreate(Bundle savedInstanceState) 
@@ -302,15 +330,7 @@
         @SuppressWarnings("unused")
 		TextView error = (TextView) findViewById(R.id.error);
         
-        LinearLayout l = (LinearLayout) findViewById(R.id.sent_header);
-
-        // Bolds every header cell; each child of the header layout must be a TextView or the cast
-        // fails.
-        for(int i = 0; i < l.getChildCount() ; i++)
-        {
-        	TextView tw = (TextView) l.getChildAt(i);
-        	tw.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        LinearLayout l = boldHeader(R.id.sent_header);
         
         View view = l.findViewById(R.id.speed);
 		
@@ -342,10 +362,7 @@
 			}
 		});
         
-        l = (LinearLayout) findViewById(R.id.read_header);
-
-        for(int i = 0; i < l.getChildCount() ; i++)
-        	((TextView)l.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+        boldHeader(R.id.read_header);
 
 
         // Used by onResume, onPause and the permission result to add and remove the listener.
@@ -386,13 +403,7 @@
 					Log.i(TAG, "onRequestPermissionsResult PERMISSION_GRANTED");
 					try
 					{
-						// Register the listener with the Location Manager to receive location updates
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 0, 0, locationListener );
-						// Both providers feed the same listener with no minimum time or distance,
-						// so every fix from either one lands in the read list.
-						locationManager.requestLocationUpdates(
-								LocationManager.NETWORK_PROVIDER, 0, 0, locationListener );
+						registerLocationUpdates();
 					} catch (SecurityException e)
 					{
 						e.printStackTrace();
@@ -429,11 +440,7 @@
             }
 
             try {
-					// Register the listener with the Location Manager to receive location updates
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 0, 0, locationListener );
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 0, 0, locationListener );
+					registerLocationUpdates();
 			} catch (SecurityException e)
             {
 					e.printStackTrace();
